The unit selection list can open with the chosen unit far down among many rows, and nothing tells the screen which row that is. Let the data source report the position of the current selection, including the all-units choice, so the list can be opened there.

The data source holds the selected unit id in mUnitId and adds one SectionItem per unit to mItemList. The loop never relates the two: each unit.primaryKey goes into a row and no index is kept. SelectUnitSection compares a unit's primaryKey with getSelectedUnitId, and compares that id with -1 for the all-units choice, but that only says whether a given row is selected, not where it is. A screen that wants to start at the selection would have to search the rows itself.

I want to note the position while the rows are being added, because mItemList.size() just before an add is exactly the index the new row gets. Searching the finished items later would mean reading the id back out of each SectionItem and repeating the special case for -1. The all-units row goes in ahead of the loop, so it is position 0 when that option is on and the selected id is -1.

Take the all-units option on, units with keys 4, 7 and 9, and 7 selected. Today the rows are built and the only answer available is the id 7. With the change the position is 2; without the all-units row it is 1. With -1 selected and the option on it is 0. A selected id of 12, which matches no unit, gives -1, and so does an id of -1 when the option is off.

The position has to be reset on each build, otherwise a unit that drops out of a rebuilt list would leave a stale index. It describes the latest build, so calling setUnitId afterwards does not move it; SelectUnitController sets the id before it generates the list, so that order already fits. Rows and their order stay as they are. Tests should pin these cases plus a rebuild after the selection changes. Actually scrolling the list remains a separate step for the controller, which probably has to allow for any section header.

@@ -31,6 +31,11 @@
      * The selected unit.
      */
     private int mUnitId;
+    
+    /**
+     * The position of the selected row in the item list, or -1 if no row is selected.
+     */
+    private int mSelectedPosition = -1;
     
     /**
      * Sets whether all units are possible to select.
@@ -80,7 +85,13 @@
                     SelectUnitSection.TYPE_ALL_UNITS));
         }
 
+        // The all-units row, if present, is always the first one.
+        mSelectedPosition = mHasAllUnits && mUnitId == -1 ? 0 : -1;
+
         for (Unit unit : units) {
+            if (unit.primaryKey == mUnitId) {
+                mSelectedPosition = mItemList.size();
+            }
             // The object is the unit's primaryKey, boxed as an Integer, which SelectUnitSection
             // casts back to look the unit up.
             mItemList.add(new SectionItem(SectionCellView.class, unit.primaryKey,
@@ -91,6 +102,14 @@
     }
     
     /**
+     * @return the position of the selected row as of the last generateSectionItemList call, or -1
+     *         if the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
      * @return the id of the selected unit.
      */
     public int getSelectedUnitId() {
